A lord accepts only one kind of gift: 20 emeralds for +5 nation relation and +2 with his village. A player with a full purse has to click the same option over and over to make any real progress, and there is no way to make a bigger offering in one go. Lords should offer a few gift sizes, with larger ones costing more and giving a little more relation per emerald. The existing 20-emerald gift should keep its cost, effect and action id. A player who cannot afford a gift should be able to go back and choose a smaller one instead of only leaving.

Today the gift flow has one shape. The opening screen and the relation screen each build an `ld_gift|…` option labelled with `LORD_GIFT`. `handle` routes `ld_gift` to `gift`, which calls `ArmyManager.takeEmeralds(player, LORD_GIFT)`, fires 12 particles, adds a fixed 5 to the nation relation and 2 to the assigned village, saves the village manager, and shows the new relation. There is exactly one price and one reward; the price is the class constant `LORD_GIFT` and the reward is written in the method body. The only thing that scales is how many times the player clicks.

What I want is a small set of gift sizes, each fully described in one place. A tier needs an action id, a cost, a nation gain, a village gain and a particle count. The existing gift becomes the smallest tier, so its cost stays `LORD_GIFT`, its gains stay 5 and 2, its particle count stays 12 and its id stays `ld_gift`. I add two larger tiers. `ld_gift_generous` costs 50 and gives 13 nation and 5 village relation, with 24 particles. `ld_gift_lavish` costs 100 and gives 28 and 10, with 40 particles. Per emerald that works out to 0.25, 0.26 and 0.28 nation relation. The bulk bonus is a nudge, not a reason to avoid the small gift.

A private enum inside the class holds these tiers. The constant's own javadoc already explains why it exists: one value feeds both the label and the charge, so the two cannot disagree. A tier entry extends that idea to the action id and the rewards as well. The cheaper alternative would be extra `case` lines in `handle` plus matching literal ids in two option strings, which gives three copies of each id that must agree. That is exactly the kind of drift the constant was added to prevent.

For routing, `handle` is a string switch, and enum fields are not compile-time constants, so they cannot be `case` labels. I remove the explicit `ld_gift` case and let the `default` branch ask the enum for a tier whose action equals the incoming id. If it finds one, `gift` runs with that tier. Otherwise nothing happens, as before. `bye` and any unknown id still send no screen.

The ids now live only in the enum. The server network code passes the client's action string straight into `handle`, so its call stays as it is. I update the comment on the default branch and the comment in `open` that says an action must match a case in `handle`, since a gift id now matches a tier instead.

The option lists also need one source. I add a helper that walks the tiers in declaration order and joins `action|label` pairs with `;`. Each label comes from the existing `bannerlordcraft.dialog.opt.gift` key with the tier's cost. Reusing that key means no new translation strings are needed, because the amount in the label already tells the tiers apart. The helper returns no leading or trailing separator. `open` splices it between the relation option and `bye` with a `";"` in front. In `relation`, it replaces the first entry of the options string, and the `;greet|` that follows supplies its own separator.

Checking the resulting strings: `open` yields `ld_nation|…;ld_relation|…;ld_gift|…;ld_gift_generous|…;ld_gift_lavish|…;bye|…`. `relation` yields `ld_gift|…;ld_gift_generous|…;ld_gift_lavish|…;greet|…;bye|…`. Neither has an empty entry, and the option order around the gifts is unchanged.

`gift` takes the tier as a parameter. The charge and the poor message use `tier.cost` instead of `LORD_GIFT`, so a player short of a lavish gift is told its cost of 100. The particle count becomes `tier.particles`; position, spread and speed stay as they are, and I update the comment that states the count. `NationRelations.add` and `npc.addRelation` use the tier's gains. The save still happens only when a village was found, so a lord with no assigned village still raises the nation relation.

The poor screen currently offers only `bye`. With several prices, someone who tries the lavish gift with 60 emeralds should be able to step back and pick the generous one. So the poor screen gains a `greet|` option with the same "other" label used on the relation and thanks screens, ahead of the existing `bye`/will-collect entry. `greet` rebuilds the opening screen through `open`, so the hostility check runs again on the way back. I correct the comment that says only a leave option is offered.

Worked examples, starting from a nation relation of 20. Today, choosing `ld_gift` takes 20 emeralds and shows 25 afterwards, with the village up by 2. After the change, choosing `ld_gift` does exactly the same, because the small tier is built from `LORD_GIFT`, 5 and 2. Choosing `ld_gift_lavish` takes 100 emeralds and shows 48, with the village up by 10. Today `ld_gift_lavish` falls into the default branch and does nothing. If the player has only 60 emeralds, the lavish attempt fails at `takeEmeralds`. The relation stays 20, and the screen shows the poor message with 100 plus the new back option. The final comment in `gift` gives "20 shown as 25" as its example, so I tie that example to the small gift.

There are edge cases to consider. `NationRelations.add` is probably clamped or labelled somewhere else. If it clamps, a lavish gift near the top of the range wastes some relation, which is also true today for repeated small gifts, so I leave any capping alone. The hostility gate lives in `open`, and `gift` does not check it again. The new tiers behave exactly like the existing gift in that respect, and I do not change it. `LORD_GIFT` stays public with the same value in case anything outside reads it. Its javadoc now describes it as the smallest gift's cost.

For tests, I would pin down several things. Tier lookup returns the small tier for `ld_gift` and null for `bye`, `greet` and an empty string. The generated options string for both screens has no doubled or trailing `;` and lists the three gift ids in order. A successful small gift still moves the nation relation by exactly 5 and the village by 2. A failed lavish gift leaves both relations untouched and offers both `greet` and `bye`.

@@ -33,10 +33,43 @@
 public class LordDialog {
 
     /**
-     * Emerald cost of one gift; the same constant fills the option labels and the amount charged,
-     * so the two cannot disagree.
+     * Emerald cost of the smallest gift; the same constant fills that tier's option label and the
+     * amount charged, so the two cannot disagree.
      */
     public static final int LORD_GIFT = 20;
+
+    /**
+     * Gift sizes a lord accepts. Each tier carries its own action id, so the option list, the
+     * lookup in handle and the amount charged all read from the same entry. Larger gifts cost more
+     * but give slightly more nation relation per emerald.
+     */
+    private enum GiftTier {
+        SMALL("ld_gift", LORD_GIFT, 5, 2, 12),
+        GENEROUS("ld_gift_generous", 50, 13, 5, 24),
+        LAVISH("ld_gift_lavish", 100, 28, 10, 40);
+
+        final String action;
+        final int cost;
+        final int nationGain;
+        final int villageGain;
+        final int particles;
+
+        GiftTier(String action, int cost, int nationGain, int villageGain, int particles) {
+            this.action = action;
+            this.cost = cost;
+            this.nationGain = nationGain;
+            this.villageGain = villageGain;
+            this.particles = particles;
+        }
+
+        @Nullable
+        static GiftTier byAction(String action) {
+            for (GiftTier tier : values()) {
+                if (tier.action.equals(action)) return tier;
+            }
+            return null;
+        }
+    }
 
     private LordDialog() {}
 
@@ -59,11 +92,11 @@
                 + "\n§7" + Lang.get(lang, "bannerlordcraft.dialog.lord.greet2")
                 + "\n§7" + Lang.get(lang, "bannerlordcraft.dialog.lord.relation", "§f" + rel, NationRelations.label(lang, rel));
 
-        // Each entry is 'action|label'; the action part must match a case in handle, or choosing
-        // it does nothing.
+        // Each entry is 'action|label'; the action part must match a case in handle or a gift
+        // tier's action, or choosing it does nothing.
         String options = "ld_nation|" + Lang.get(lang, "bannerlordcraft.dialog.opt.lord_nation")
                 + ";ld_relation|" + Lang.get(lang, "bannerlordcraft.dialog.opt.lord_relation")
-                + ";ld_gift|" + Lang.get(lang, "bannerlordcraft.dialog.opt.gift", LORD_GIFT)
+                + ";" + giftOptions(lang)
                 + ";bye|" + Lang.get(lang, "bannerlordcraft.dialog.opt.leave");
 
         send(player, lord, title(lang, nation), body, options);
@@ -75,9 +108,12 @@
             case "greet", "ld_back" -> open(player, lord);
             case "ld_nation"        -> showNation(player, lord);
             case "ld_relation"      -> relation(player, lord);
-            case "ld_gift"          -> gift(player, lord);
-            // Unknown or unhandled ids, including 'bye', are ignored and no screen is sent.
-            default                 -> {}
+            // Any gift tier's id, including the original 'ld_gift', charges that tier. Other
+            // unknown or unhandled ids, including 'bye', are ignored and no screen is sent.
+            default                 -> {
+                GiftTier tier = GiftTier.byAction(action);
+                if (tier != null) gift(player, lord, tier);
+            }
         }
     }
 
@@ -108,42 +144,43 @@
 
         send(player, lord, title(lang, nation),
                 comment + "\n§7" + Lang.get(lang, "bannerlordcraft.dialog.lord.relation", "§f" + rel, NationRelations.label(lang, rel)),
-                "ld_gift|" + Lang.get(lang, "bannerlordcraft.dialog.opt.gift", LORD_GIFT)
+                giftOptions(lang)
                 + ";greet|" + Lang.get(lang, "bannerlordcraft.dialog.opt.other")
                 + ";bye|" + Lang.get(lang, "bannerlordcraft.dialog.opt.leave"));
     }
 
     /** Lorda hediye ver: zümrüt harca, ulusla ve lordun köyüyle ilişkiyi yükselt. */
-    private static void gift(class_3222 player, SoldierEntity lord) {
-        String lang = Lang.codeOf(player);
-        Nation nation = nationOf(lord);
-
-        // Payment happens first; if takeEmeralds reports failure, nothing else changes and only a
-        // leave option is offered.
-        if (!ArmyManager.takeEmeralds(player, LORD_GIFT)) {
+    private static void gift(class_3222 player, SoldierEntity lord, GiftTier tier) {
+        String lang = Lang.codeOf(player);
+        Nation nation = nationOf(lord);
+
+        // Payment happens first; if takeEmeralds reports failure, nothing else changes and the
+        // player may go back to pick a smaller gift or leave.
+        if (!ArmyManager.takeEmeralds(player, tier.cost)) {
             send(player, lord, title(lang, nation),
-                    "§c" + Lang.get(lang, "bannerlordcraft.dialog.gift.poor", LORD_GIFT),
-                    "bye|" + Lang.get(lang, "bannerlordcraft.dialog.opt.will_collect"));
+                    "§c" + Lang.get(lang, "bannerlordcraft.dialog.gift.poor", tier.cost),
+                    "greet|" + Lang.get(lang, "bannerlordcraft.dialog.opt.other")
+                    + ";bye|" + Lang.get(lang, "bannerlordcraft.dialog.opt.will_collect"));
             return;
         }
 
         class_3218 level = player.method_51469();
-        // Fired at the lord's position raised by 1.6, with a count of 12 and spreads of 0.4.
-        level.method_65096(class_2398.field_11211, lord.method_23317(), lord.method_23318() + 1.6, lord.method_23321(), 12, 0.4, 0.4, 0.4, 0.02);
-
-        // Gift raises the nation relation by 5 and the village relation by 2.
-        NationRelations.add(nation, 5);
+        // Fired at the lord's position raised by 1.6, with the tier's count and spreads of 0.4.
+        level.method_65096(class_2398.field_11211, lord.method_23317(), lord.method_23318() + 1.6, lord.method_23321(), tier.particles, 0.4, 0.4, 0.4, 0.02);
+
+        // Gift raises the nation and village relations by the tier's gains.
+        NationRelations.add(nation, tier.nationGain);
         // Lordun atandığı köyle ilişki de artar.
         NpcVillage npc = villageOf(lord);
         if (npc != null) {
-            npc.addRelation(2);
+            npc.addRelation(tier.villageGain);
             // Saved only when a village was found; a lord with no assigned village still raises
             // the nation relation.
             NpcVillageManager.save();
         }
 
-        // Read after the increase, so the screen shows the new value: a relation of 20 is shown as
-        // 25.
+        // Read after the increase, so the screen shows the new value: after a small gift a
+        // relation of 20 is shown as 25.
         int rel = NationRelations.get(nation);
         send(player, lord, title(lang, nation),
                 "§a" + Lang.get(lang, "bannerlordcraft.dialog.lord.gift_thanks", nation.getName(lang))
@@ -157,6 +194,19 @@
     }
 
     /**
+     * Every gift tier as 'action|label' entries joined with ';', in tier order, with no leading or
+     * trailing separator, for splicing into an options string.
+     */
+    private static String giftOptions(String lang) {
+        StringBuilder sb = new StringBuilder();
+        for (GiftTier tier : GiftTier.values()) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(tier.action).append('|').append(Lang.get(lang, "bannerlordcraft.dialog.opt.gift", tier.cost));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Resolved from the lord's stored nation id on every call.
      */
     private static Nation nationOf(SoldierEntity lord) {
